Typing /report gives no tab suggestions today. A player has to type a target's name exactly. When fixed reasons are switched on, they also have to guess the configured reason with the right capitals, and a wrong guess only shows the list after the command fails. Staff get no hint for login, logout and status either.

The command should offer completions that follow its own rules:
- staff subcommands for those with report.see,
- online players who could actually be reported,
- the configured reasons in their exact spelling.

Anyone who could not use a suggestion should not see it.

The command class extends only Command, so it gives the proxy nothing to complete with. Every argument has to be typed by hand. That matters most for the two-argument report path. There `execute` looks up `args[0]` with `BungeeCord.getInstance().getPlayer`, and the reason is checked with `gruende.contains(reason)`, which the existing comment calls case-sensitive. A user who types "hacking" against a configured "Hacking" is rejected and shown the list of reasons, then has to send the whole command again.

BungeeCord's own answer to this is the TabExecutor interface in net.md_5.bungee.api.plugin, a library the class already imports from. Its single method takes the sender and the argument array, just like `execute`, and returns an Iterable of strings. Main registers the command with `new CMD_Report()`. Making the class implement the interface is therefore all the registration needs, and nothing at the call site changes.

The completion has to mirror `execute`, not be generous. For one argument, `execute` only does something useful for holders of report.see, and only for login, logout and status. Everyone else gets help. So subcommands are offered only with report.see. The three words are written as literals in three `equalsIgnoreCase` calls. I move them into private constants so the list of offered subcommands and the list of accepted ones cannot drift apart. `equalsIgnoreCase` against the same text behaves exactly as before, so no reply changes.

The first argument is also where the target's name goes for a report. Players with report.use therefore also get online player names in position one, even though a single name alone only brings help. Without that they could never complete the name they are about to report. A staff member with both permissions sees subcommands first and then names, which matches how they read the command.

The player list follows the same filters `execute` applies before it stores a report. The sender is left out, because `target.getName().equals(p.getName())` leads to the selbstReporten message. Players for whom `Data.reports.containsKey(target)` or `Data.offlineReports.containsKey(target.getName())` holds are left out too, because they lead to wurdeReportet. Offering a name the command would refuse would only move the failure one keypress later. I put this in a small static helper so the three filters sit together with a comment that ties them to `execute`.

I considered moving the checks out of `execute` into a shared predicate. But `execute` needs them one at a time, with a different message for each and in a fixed order: reason first, then self, then duplicate, then cooldown. Bundling them would either hide which one failed or force the messages into the helper. So `execute` keeps its nested checks. The completion repeats the two boolean tests, and comments on both sides point at each other.

The cooldown is deliberately not part of the filter. It belongs to the reporter, not the target, so filtering names by it would empty the whole list for a few seconds for no visible reason. The command already explains the wait through waitingTime with the seconds left.

Matching in position one is a case-insensitive prefix test, using `toLowerCase(Locale.ROOT)` on both sides. The root locale keeps names with an "I" from changing under a Turkish default locale. That needs the java.util.Locale import, and java.util.ArrayList for the result lists. The suggestion itself is always the stored spelling: the constant for subcommands, and `target.getName()` for players. A client that replaces the typed word therefore ends up with the exact text.

For the second argument I offer reasons only when the sender has report.use and `cfg.getBoolean("reason.activate")` is true. Reasons come from `cfg.getStringList("reason.reasons")`, the same call `execute` uses. The prefix test again ignores case but suggests the configured spelling. That directly covers the case-sensitivity trap named in the existing comment, and I extend that comment to say so. With reason.activate false any word is accepted and there is nothing to suggest, so the list stays empty. A missing key gives an empty list in `execute` and rejects every reason, and here it simply gives no suggestions, which is consistent.

`Data.getConfig()` is read on each completion request in position two, as `execute` does per report and as the header comment already says `Data.getMessage` does per call. This is probably acceptable for occasional typing. It also means an edited reason list shows up in completions at once, just as it does in the check.

For a console sender `execute` only answers "Du musst ein Spieler sein". The completion returns an empty list for anything that is not a ProxiedPlayer. Three or more arguments also return an empty list, since `execute` treats them as a request for help.

Here are two examples.

A staff member with report.see and report.use, while "Lola" and "Ben" are online, types "/report lo". Today the command supplies nothing. Afterwards the result is "login", "logout" and "Lola", in that order. If Lola is already in `Data.reports`, the result is only "login" and "logout".

A player with report.use types "/report Ben ha" while reason.activate is true and reason.reasons holds "Hacking" and "Spam". Today, sending "ha" or "hacking" gets the "Bitte gib einen der folgenden Gründe an" reply and both reasons listed. Afterwards the completion offers "Hacking", which `execute` accepts.

There are a few edge cases. An online player literally named like a subcommand, such as "Status", can appear next to the subcommand for staff. The single-argument path still treats the word as a subcommand, as it does now, and the name remains useful as the start of a two-argument report. An empty current word, when the client sends an empty last argument, matches every prefix and lists all candidates. `Data.loggedIn` plays no part in completion, because logging in is what report mode is for and it is not needed to report.

Besides the new method and helper, the header comment and the class Javadoc have to mention completion, and the duplicate-report comment gets a pointer to the matching filter. `sendTeam` keeps its signature, so the join handler's call is untouched, and the public constructor stays as Main uses it.

A test should pin down several things:
- Which subcommands appear depends only on report.see, and players depend on report.use.
- The sender and already reported players never appear.
- Reasons appear only with reason.activate, in their configured spelling, for input of any case.
- Non-players and calls with three or more arguments get an empty result.
- Every existing reply of `execute` stays as it is for login, logout and status typed in mixed case.

@@ -2,27 +2,39 @@
  * Runs /report by argument count. It toggles staff report mode in Data.loggedIn, or it stores a
  * report in Data.reports once the reason, self, duplicate and cooldown checks pass. Staff in
  * report mode then get a live notice carrying the CMD_Reports.klickeHier link. Every text comes
- * from config.yml through Data.getMessage, which reads the file again on each call.
+ * from config.yml through Data.getMessage, which reads the file again on each call. Tab
+ * completion offers only what execute would accept: the staff subcommands for report.see, online
+ * players who can still be reported for report.use, and the configured reasons in their exact
+ * spelling when reason.activate is set.
  */
 package de.norvino.command;
 
 import de.norvino.report.Main;
 import de.norvino.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 
 /**
  * Handles /report. None or more than two arguments show help, one is a staff login subcommand
- * (login, logout, status), two report a player with a reason.
+ * (login, logout, status), two report a player with a reason. Tab completion follows the same
+ * permissions and checks.
  */
-public class CMD_Report extends Command {
+public class CMD_Report extends Command implements TabExecutor {
+
+	// Staff subcommands, shared by execute and tab completion so both know the same words
+	private static final String SUB_LOGIN = "login";
+	private static final String SUB_LOGOUT = "logout";
+	private static final String SUB_STATUS = "status";
 
 	public CMD_Report() {
 		super("report");
@@ -55,7 +67,7 @@
 			} else if (args.length == 1) {
 				// Without report.see, one-argument calls show help.
 				if (p.hasPermission("report.see")) {
-					if (args[0].equalsIgnoreCase("login")) {
+					if (args[0].equalsIgnoreCase(SUB_LOGIN)) {
 						// The contains check keeps each player in the list at most once, so the
 						// single List.remove in logout is enough to leave report mode.
 						if (!Data.loggedIn.contains(p)) {
@@ -65,7 +77,7 @@
 						} else {
 							p.sendMessage(new TextComponent(prefix + "§cDu bist bereits eingeloggt"));
 						}
-					} else if (args[0].equalsIgnoreCase("logout")) {
+					} else if (args[0].equalsIgnoreCase(SUB_LOGOUT)) {
 						// List.remove returns false when the player was not in the list, which
 						// selects the not-logged-in reply without a separate contains call.
 						if (Data.loggedIn.remove(p)) {
@@ -74,7 +86,7 @@
 						} else {
 							p.sendMessage(new TextComponent(prefix + "§cDu bist nicht eingeloggt"));
 						}
-					} else if (args[0].equalsIgnoreCase("status")) {
+					} else if (args[0].equalsIgnoreCase(SUB_STATUS)) {
 						// Sends two lines: the login state from Data.loggedIn, and the autologin
 						// flag looked up by uuid through Main.isActivated.
 						p.sendMessage(new TextComponent(prefix + Data.getMessage("loginStatus").replace("%STATUS%", Data.loggedIn.contains(p) ? "Eingeloggt" : "Ausgeloggt")));
@@ -102,7 +114,8 @@
 					if (cfg.getBoolean("reason.activate")) {
 						// getStringList gives an empty list for a missing key, which rejects every
 						// reason. contains is case-sensitive, so 'hacking' fails against
-						// 'Hacking'.
+						// 'Hacking'. Tab completion therefore suggests the reasons in their
+						// configured spelling.
 						List<String> gruende = cfg.getStringList("reason.reasons");
 						if (!gruende.contains(reason)) {
 							p.sendMessage(new TextComponent(prefix + "§cBitte gib einen der folgenden Gründe an:"));
@@ -118,7 +131,7 @@
 					if (!target.getName().equals(p.getName())) {
 						// A player already reported, online in reports or offline by name, cannot
 						// be reported again until the report is removed or taken through
-						// /reporttp.
+						// /reporttp. Tab completion leaves such players out as well.
 						if (!Data.reports.containsKey(target) && !Data.offlineReports.containsKey(target.getName())) {
 							// With cooldown.activate false the cooldown map is neither read nor
 							// written.
@@ -170,4 +183,63 @@
 		}
 	}
 
+	// Tab completion follows the same permissions and checks as execute, so it only offers
+	// what a command with that argument could accept.
+
+	@Override
+	public Iterable<String> onTabComplete(CommandSender s, String[] args) {
+		List<String> vorschlaege = new ArrayList<>();
+		if (!(s instanceof ProxiedPlayer)) {
+			return vorschlaege;
+		}
+		ProxiedPlayer p = (ProxiedPlayer) s;
+
+		if (args.length == 1) {
+			String eingabe = args[0].toLowerCase(Locale.ROOT);
+			// Subcommands only for report.see, as execute shows help to everyone else
+			if (p.hasPermission("report.see")) {
+				for (String sub : new String[] { SUB_LOGIN, SUB_LOGOUT, SUB_STATUS }) {
+					if (sub.startsWith(eingabe)) {
+						vorschlaege.add(sub);
+					}
+				}
+			}
+			// The first argument of a report is the target's name
+			if (p.hasPermission("report.use")) {
+				vorschlaege.addAll(reportbareSpieler(p, eingabe));
+			}
+		} else if (args.length == 2 && p.hasPermission("report.use")) {
+			// Free reasons under reason.activate false have nothing to offer
+			Configuration cfg = Data.getConfig();
+			if (cfg.getBoolean("reason.activate")) {
+				String eingabe = args[1].toLowerCase(Locale.ROOT);
+				for (String grund : cfg.getStringList("reason.reasons")) {
+					if (grund.toLowerCase(Locale.ROOT).startsWith(eingabe)) {
+						vorschlaege.add(grund);
+					}
+				}
+			}
+		}
+		return vorschlaege;
+	}
+
+	// Online players whose name starts with the input, ignoring case, without the sender and
+	// without anyone execute would refuse as already reported.
+	private static List<String> reportbareSpieler(ProxiedPlayer p, String eingabe) {
+		List<String> namen = new ArrayList<>();
+		for (ProxiedPlayer target : BungeeCord.getInstance().getPlayers()) {
+			String name = target.getName();
+			if (name.equals(p.getName())) {
+				continue;
+			}
+			if (Data.reports.containsKey(target) || Data.offlineReports.containsKey(name)) {
+				continue;
+			}
+			if (name.toLowerCase(Locale.ROOT).startsWith(eingabe)) {
+				namen.add(name);
+			}
+		}
+		return namen;
+	}
+
 }
